Callers can only choose which student list the screen opens on by a bare tab index, and once the screen is open nothing outside it can switch lists or find out which list is showing. Callers already think in list types, "1" for new students and "2" for all students, the same values the lists themselves use. So a caller should be able to ask for a list by its type, both when opening the screen and later. An index past the last tab should open the nearest tab. The screen should also be able to report which list is on screen.

Today the fragment reads one int from its arguments under BUNDLE_KEY_ARG_TAB_POSITION in getBundleData and keeps it in tabPosition. initView builds the adapter, fills it through onSetupTabAdapter, attaches it to the pager and the TabLayout, and then calls setCurrentItem with getDefaultItemPosition, which returns tabPosition unchanged. That is the whole of the tab-selection story: one index, read once, used once.

The two tabs are defined by two literal addTab calls. Each call carries a title, a fragment tag and a list type produced by getBundle("1") or getBundle("2"). The list type is the real identity of a tab, because it is what StudentListFragment receives under "type". But it appears only inside those calls. Nothing else in the class can map a type to a position or a position back to a type, so nothing can offer selection by type. That is why the feature is missing.

The first step is a single tab table: three parallel string arrays for titles, tags and types, kept in display order. onSetupTabAdapter then loops over it. The titles "新学员" and "总学员", the tags "LearningProcessFragment1" and "LearningProcessFragment2", the types "1" and "2", and the order all stay exactly as they are. The fresh Bundle per tab still comes from getBundle, so the comment about never sharing an arguments object still holds. Keeping the tags identical matters, because child fragments restored by the child fragment manager are probably matched on them.

I also expose the two types as public constants, TYPE_NEW_STUDENT and TYPE_ALL_STUDENT. Callers then have a name for "1" and "2" and do not have to repeat the raw strings. The constants feed the table, so there is exactly one place where each type is written.

For the arguments I add a second key, BUNDLE_KEY_ARG_TAB_TYPE ("tabType"). It is protected like the existing key. getBundleData still reads the index first with the same default of 0. It then looks up the type through a small indexOfType helper. Only when the type matches a tab does it override the index. An absent key makes getString return null, which indexOfType maps to -1, so callers that pass only an index behave exactly as today.

I considered the other order, where the index wins over the type. I rejected it because a caller that bothers to name a type clearly means that list, and an index is only a positional guess. An unknown type such as "9" is ignored rather than treated as an error. The fragment is created from TabType by class, so there is no good point at which to report an error to the caller.

Two example argument bundles show the effect. With {tabType: "2"}, the present code ignores the key, tabPosition stays 0, and the screen opens on "新学员". The new code resolves "2" to index 1 and opens on "总学员". With {tabPosition: 1, tabType: "9"}, the present code opens index 1. The new code finds no tab for "9", keeps the index 1, and opens the same tab.

Next, getDefaultItemPosition limits the request to the tabs that exist, using mAdapter.getCount(). This is the same dependency getScreenPageLimit already has on the adapter being set, and initView calls both after creating and filling it. A negative index or an empty adapter yields 0. Anything past the end yields count - 1. With {tabPosition: 7}, the present code hands 7 to setCurrentItem and relies on ViewPager to cope, which it probably does by clamping internally. The new method answers 1 itself, so the method's result matches the tab on screen instead of a number the pager quietly discards.

To report the list on screen, the fragment needs to know the current page. The OnPageChangeListener in initView already exists but its onPageSelected is empty. I make it store the position in a new field, mCurrentTab. The field starts at -1, and initView sets it right after setCurrentItem by reading mViewPager.getCurrentItem(). This matters because the listener is registered after setCurrentItem, so the initial selection never reaches onPageSelected. Reading back from the pager rather than from getDefaultItemPosition keeps the field honest even if the pager adjusts the value.

getCurrentType uses mCurrentTab while the pager is bound and set up. Otherwise it falls back to tabPosition, so before the view exists it reports the list the screen will open on. Either index is checked against the table, and null comes back when it matches no tab. That can only happen for an out-of-range requested index before the view is built.

selectTab(String type) is the runtime half of the feature. It resolves the type and returns false without touching anything when the type is unknown. Otherwise it stores the index in tabPosition, so a view rebuilt later opens on the last requested list rather than the original argument. When the pager and adapter are present, it also calls setCurrentItem, and onPageSelected then updates mCurrentTab. If the pager is already on that page, no selection event fires, but mCurrentTab already holds that index, so nothing is lost. When there is no view yet, remembering the index is enough, because initView reads it through getDefaultItemPosition.

For callers that build arguments, I add two static helpers that return a fresh Bundle: one with an index under the position key, and one with a type under the type key. The existing key constant is protected, so code outside the package cannot easily build such a bundle itself. These helpers are the natural way for a navigation caller to request a list. The TabType entry that names MyStudentFragment.class keeps working untouched, since nothing about construction changes.

Several comments need mending. The header comment says getBundleData stores the requested start tab and that the first tab is shown otherwise. It now has to mention the type key, its precedence, the limiting to existing tabs, and the runtime methods. The tabPosition field comment talks about "the key" in the singular and needs to cover both keys and selectTab. getDefaultItemPosition gains a comment about the limiting and its need for mAdapter. The comment about two tabs and a page limit of 2 stays true, since the table still holds two tabs. The divider and page-limit logic are untouched.

Tests should pin down several behaviours. Type "2" opens index 1. Type "1" with index 1 opens index 0. An unknown type keeps the index. Indexes -1 and 7 open 0 and 1. selectTab returns false for null and "9" and leaves tabPosition alone. After a swipe to the second page, getCurrentType returns "2". Before any view exists, getCurrentType reports the requested type. Finally, the adapter still receives the same titles, tags and per-tab "type" arguments in the same order.

@@ -1,9 +1,13 @@
 /*
  * Shows two tabs of student lists in a ViewPager linked to a TabLayout, each tab a
- * StudentListFragment told which list to load by the "type" string in its own arguments ("1" for
- * the first tab, "2" for the second). getBundleData stores the requested start tab, and initView
- * uses it when it builds the adapter, the pager and the tabs. If getBundleData has not stored a
- * value, the first tab is shown.
+ * StudentListFragment told which list to load by the "type" string in its own arguments
+ * (TYPE_NEW_STUDENT, "1", for the first tab, TYPE_ALL_STUDENT, "2", for the second). The start tab
+ * can be requested in the arguments either by index under BUNDLE_KEY_ARG_TAB_POSITION or by list
+ * type under BUNDLE_KEY_ARG_TAB_TYPE; a type that matches a tab wins over the index. getBundleData
+ * stores the request, and initView uses it, limited to the existing tabs, when it builds the
+ * adapter, the pager and the tabs. If nothing has been requested, the first tab is shown. Once the
+ * fragment exists, selectTab switches to a list by its type and getCurrentType reports the list
+ * on screen.
  */
 package com.torlalio.android.fragments;
 
@@ -30,6 +34,28 @@
      * Argument key under which a caller puts the int index of the tab to open first.
      */
     protected static final String BUNDLE_KEY_ARG_TAB_POSITION = "tabPosition";
+    /**
+     * Argument key under which a caller puts the list type ("1" or "2") of the tab to open first.
+     * A type that matches a tab takes precedence over BUNDLE_KEY_ARG_TAB_POSITION.
+     */
+    protected static final String BUNDLE_KEY_ARG_TAB_TYPE = "tabType";
+
+    /**
+     * List type of the "新学员" tab, as passed to StudentListFragment.
+     */
+    public static final String TYPE_NEW_STUDENT = "1";
+    /**
+     * List type of the "总学员" tab, as passed to StudentListFragment.
+     */
+    public static final String TYPE_ALL_STUDENT = "2";
+
+    /**
+     * Tab table, in display order: title, fragment tag and list type share the same index.
+     */
+    private static final String[] TAB_TITLES = {"新学员", "总学员"};
+    private static final String[] TAB_TAGS = {"LearningProcessFragment1", "LearningProcessFragment2"};
+    private static final String[] TAB_TYPES = {TYPE_NEW_STUDENT, TYPE_ALL_STUDENT};
+
     private TabLayoutFragmentAdapter mAdapter;
 
     @BindView(R.id.tabLayout)
@@ -39,15 +65,25 @@
     ViewPager mViewPager;
 
     /**
-     * Index of the tab shown on open; stays 0 when there is no bundle or no value under the key.
+     * Index of the tab shown on open; stays 0 when there is no bundle and no value under either
+     * key. selectTab also updates it, so a rebuilt view opens on the last requested list.
      */
     private int tabPosition = 0;
+
+    /**
+     * Index of the tab the pager currently shows; -1 until initView has set the pager up.
+     */
+    private int mCurrentTab = -1;
 
     @Override
     protected void getBundleData(Bundle bundle) {
         super.getBundleData(bundle);
         if (bundle != null) {
             tabPosition = bundle.getInt(BUNDLE_KEY_ARG_TAB_POSITION, 0);
+            int typePosition = indexOfType(bundle.getString(BUNDLE_KEY_ARG_TAB_TYPE));
+            if (typePosition >= 0) {
+                tabPosition = typePosition;
+            }
         }
     }
 
@@ -57,8 +93,9 @@
     protected void onSetupTabAdapter(TabLayoutFragmentAdapter adapter) {
         // Each tab gets its own fresh Bundle, so the two StudentListFragment instances never share
         // an arguments object.
-        adapter.addTab("新学员", "LearningProcessFragment1", StudentListFragment.class, getBundle("1"));
-        adapter.addTab("总学员", "LearningProcessFragment2", StudentListFragment.class, getBundle("2"));
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            adapter.addTab(TAB_TITLES[i], TAB_TAGS[i], StudentListFragment.class, getBundle(TAB_TYPES[i]));
+        }
     }
 
     @Override
@@ -83,6 +120,8 @@
          * 设置默认显示哪个TAB
          */
         mViewPager.setCurrentItem(getDefaultItemPosition());
+        // The listener below is added afterwards, so the initial page is recorded here.
+        mCurrentTab = mViewPager.getCurrentItem();
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -91,7 +130,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                mCurrentTab = position;
             }
 
             @Override
@@ -135,8 +174,16 @@
         return mAdapter.getCount();
     }
 
+    /**
+     * Returns the requested start tab limited to the tabs in mAdapter, so an index past either end
+     * opens the nearest existing tab; mAdapter must already be set.
+     */
     int getDefaultItemPosition() {
-        return tabPosition;
+        int count = mAdapter.getCount();
+        if (count <= 0 || tabPosition < 0) {
+            return 0;
+        }
+        return Math.min(tabPosition, count - 1);
     }
 
     /**
@@ -147,4 +194,66 @@
         bundle.putString("type", type);
         return bundle;
     }
+
+    /**
+     * Switches to the tab that shows the given list type. Before the pager is set up the type is
+     * only remembered and used as the start tab. Returns false, and changes nothing, for an
+     * unknown type.
+     */
+    public boolean selectTab(String type) {
+        int position = indexOfType(type);
+        if (position < 0) {
+            return false;
+        }
+        tabPosition = position;
+        if (mViewPager != null && mAdapter != null) {
+            mViewPager.setCurrentItem(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the list type of the tab on screen, or of the requested start tab while the pager is
+     * not set up; null when that index matches no tab.
+     */
+    public String getCurrentType() {
+        int position = (mViewPager != null && mCurrentTab >= 0) ? mCurrentTab : tabPosition;
+        if (position < 0 || position >= TAB_TYPES.length) {
+            return null;
+        }
+        return TAB_TYPES[position];
+    }
+
+    /**
+     * Builds fragment arguments that open the screen on the tab at the given index.
+     */
+    public static Bundle newArguments(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(BUNDLE_KEY_ARG_TAB_POSITION, position);
+        return bundle;
+    }
+
+    /**
+     * Builds fragment arguments that open the screen on the tab showing the given list type.
+     */
+    public static Bundle newArgumentsForType(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString(BUNDLE_KEY_ARG_TAB_TYPE, type);
+        return bundle;
+    }
+
+    /**
+     * Returns the index of the tab with the given list type, or -1 for null or an unknown type.
+     */
+    private static int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
